The image viewer always shows the download button over the pictures. Some screens only need to let the user look at images, for example pictures that should not be saved. There, the save button is just noise, and tapping it may even trigger a storage-permission request. Callers need a way to open the same viewer without the download overlay. The comma-separated-string form and the list form should both support this. Every existing call must keep behaving exactly as today, with the button shown.

The List form of openImage builds a TransferConfig with a fixed set of options: placeholders, pie progress, a numeric index, the Glide loader, a black background, duration 300 and offscreen limit 2. After the config is created, it always calls config.setCustomView(getCustomView(context, config)). So the inflated download overlay is attached to every viewer this class opens. The comma-string form splits its argument on commas and forwards to the List form. No caller can therefore reach a viewer without that overlay.

This is a gap in what the class offers rather than a bug. The download button is the only way into the save path, and that path brings a permission check and a file write. Its presence should be the caller's decision. A screen that only previews images currently has no choice.

I want a boolean that decides whether the overlay is attached. The least disruptive approach is to keep the existing three-argument signatures exactly as they are and have them delegate with true. New four-argument overloads then take the flag. Callers already use openImage(context, object, position) and openImage(context, finalObjects.toString(), finalPos). Both keep resolving to the three-argument methods and keep getting the button. Adding a trailing boolean does not clash with the varargs overload either, because that overload takes an int in the second position where the new ones take a String or a List.

I also considered passing a null or empty custom view, or adding a setter that flips a static default. A static default would leak between screens, since the class is all static and one caller's choice would change another caller's viewer. Null-view tricks would depend on what Transferee does with an empty overlay, which I would rather not rely on. Passing the choice per call and simply skipping setCustomView when it is false keeps the config exactly as it is today in the true case.

The array/varargs form stays as it is. A boolean cannot follow a varargs parameter, and placing one before it would read oddly. A caller with an array can wrap it in Arrays.asList and use the List overload, which is all the varargs form does anyway. The task therefore promises the flag only for the comma-string and list forms.

The two changes to the body sit inside the comma-string and List overloads. The flag travels from the comma-string overload into it, and it guards the setCustomView call. The comment above that call explains why the view is built after the config, and it still holds. I extend it to say the overlay is only attached when the caller asks for it. The class header comment says the List variant builds the viewer "with a download-button overlay" unconditionally, so that sentence needs to say the overlay is skipped for a view-only viewer.

Take an example with the current code. openImage(context, "a.jpg,b.jpg", 1) splits into [a.jpg, b.jpg], opens on b.jpg, and shows the download button. With the new code the same call delegates with true and gives exactly the same result. openImage(context, "a.jpg,b.jpg", 1, false) also opens on b.jpg with the same config options, but no custom view is set. Nothing on screen leads to the save path, so no permission request and no file write can come from that viewer. The list form behaves the same way: openImage(context, Arrays.asList("a.jpg"), 0, false) shows a single image without the overlay.

The empty-input guards stay in the four-argument methods, so a null or empty string or list still opens nothing regardless of the flag. The dismiss listener and the status-bar handling are untouched, because they do not depend on the overlay. A test should confirm that the three-argument forms still attach the custom view. It should also confirm that the four-argument forms with false leave the config's custom view unset while the source list and the now-thumbnail index match the input. Finally, empty input should return early in both new overloads.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen image viewer over one or more image URLs and lets the user save the visible
  * image to external storage. The array and comma-string openImage overloads both end in the List
- * variant, which builds a Transferee viewer with a download-button overlay. That button reads the
- * current index from the same TransferConfig the viewer was built with. Saving checks storage
+ * variant, which builds a Transferee viewer with a download-button overlay unless the caller asks
+ * for a view-only viewer. That button reads the current index from the same TransferConfig the
+ * viewer was built with. Saving checks storage
  * permissions first, then fetches the bitmap in an AsyncTask and reports the result with a toast.
  */
 package com.norrenia.openimage;
@@ -60,6 +61,13 @@
     }
 
     public static void openImage(final Context context,  String imageUrls,final int position) {
+        openImage(context, imageUrls, position, true);
+    }
+
+    /**
+     * Same as the comma-string variant; showDownload false opens the viewer without the save button.
+     */
+    public static void openImage(final Context context, String imageUrls, final int position, final boolean showDownload) {
         if(TextUtils.isEmpty(imageUrls)) {
             return;
         }
@@ -67,10 +75,17 @@
         // b.jpg.
         List<String> list =
                 Arrays.asList(imageUrls.split(","));
-        openImage(context,list,position);
+        openImage(context,list,position,showDownload);
     }
 
     public static void openImage(final Context context, List<String> list,final int position) {
+        openImage(context, list, position, true);
+    }
+
+    /**
+     * showDownload false opens a view-only viewer: no download overlay, so nothing can be saved.
+     */
+    public static void openImage(final Context context, List<String> list, final int position, final boolean showDownload) {
 
         if(list==null||list.isEmpty()){
             return;
@@ -92,8 +107,10 @@
                 .setNowThumbnailIndex(position)
                 .create();
         // Built after the config because the download handler needs this config to find the
-        // current image.
-        config.setCustomView(getCustomView(context, config));
+        // current image. Only attached when the caller wants the download button.
+        if (showDownload) {
+            config.setCustomView(getCustomView(context, config));
+        }
         transferee.setOnTransfereeStateChangeListener(new Transferee.OnTransfereeStateChangeListener() {
             @Override
             public void onShow() {
